Tokens are handed out right up to the moment they expire, so a caller can receive one with a second left and have its request rejected on arrival. Let the app choose how early a token counts as due for renewal, for account tokens, scoped tokens, partner tokens and the check for whether a refresh is needed. The setting is off by default, which keeps today's behaviour, and values below zero or above ten minutes are refused. A still-valid token whose account cannot be silently renewed must keep being handed out until it really expires, unless the caller asked for a refresh.

The present code treats token validity as a yes or no question asked at the moment of the call. In authenticateFully the branch that leads to a reauthentication opens only when the token is empty or isExpired says so, and needsRefresh looks at the same isExpired next to the prevAccessToken flag. Neither check asks how much life the token has left, so one with a few hundred milliseconds remaining counts as good as a fresh one.

That matters because the token is not used where it is checked. It goes back to a caller, which then builds a request and sends it over a mobile network. The SSO path, which passes retry as false, is a clear case: its own comment says a cached token is used as is. If the token runs out on the way, the failure appears in whatever code used it, although this class had the information to prevent it.

The partner token has the same weakness, and there the arithmetic is visible. The age in whole seconds is compared with the TTL, and only an age strictly over the TTL triggers a fetch. Because of the integer division, the cached token is even served for up to 999 ms after the TTL is reached, as the worked example in the comment shows.

I want one margin, in milliseconds, that all these checks share. It starts at zero and the app raises it through setExpiryMargin. I prefer a setting to a hard-coded figure because the right value depends on how long the tokens live and how slow the requests are, and neither is known here. A non-zero default would also change when every existing installation goes to the network, which nobody who merely upgrades should get.

One alternative is to subtract the margin when the expiry is saved, so that every later comparison picks it up for free. I reject that because it puts a policy into stored data: changing the margin would not affect tokens already saved, and anything else reading the expiry would see a wrong time. Another is to return the old token at once and renew in the background. That keeps the call fast but still hands out exactly the token I am worried about.

For the account token I compare the remaining lifetime with the margin, as expireTime minus currentTime being less than expiryMarginMillis. With a margin of zero that is true only when expireTime lies before the current time, so it is the plain expiry test. With a margin of 60,000, a token with 60,000 ms left is kept and one with 59,999 ms left is due. Subtracting the clock, and not adding the margin to it, also avoids any overflow worry for large expiry values.

The delicate part is an account that cannot be renewed silently. If the condition in authenticateFully were simply widened, an unauthorized account with 20 seconds left would enter the branch and be cancelled, as the comment there says happens to any account that is not authorized. The margin would then take away a working token. So early renewal has its own test, shouldRenewEarly, which also requires isAuthorized and a stored id token from getVehicle. Without both, the token stays in use until it truly expires.

I ask for the id token too because the renewal is probably made with it and would end in an error when it is absent. Losing a valid token to an avoidable error would be the same mistake in another form. A missing or expired token still takes the branch through the first two conditions, whatever the margin is, so the handling of those cases is the same as now.

Take a token with 20,000 ms left and a call with retry false. Under the present condition it is neither empty nor expired, so the branch is skipped and the token is handed back. With a margin of 60,000 and an authorized account that has an id token, 20,000 is below 60,000 and the call goes on to the reauthentication. The same token for an unauthorized account still comes back to the caller, and with the margin at zero both accounts behave as they do today.

For the partner token, take storedAt 0, a TTL of 3600 and a clock at 3,580,000 ms. The present line computes an age of 3580, which is not over 3600, so the cached token is returned with about 20 seconds to live. With a margin of 60,000 the sum is 3,640,000 ms, which divides to 3640, and a new token is fetched. At margin zero the expression is the one that stands there now. I add the margin before the division so that a value that is not a whole number of seconds still counts.

When retry is set, a token inside the margin leads to a refresh request through needsRefresh, without the authorization test. I leave that as it is for a token whose prevAccessToken is false: such a token is already sent to refresh while still valid, so a caller passing retry has accepted that. Anything else that relies on needsRefresh follows the margin as well; I believe isBusy does. Places that call isExpired directly keep the plain meaning, since a report that a token has expired should stay literal.

Two costs come with a margin above zero. Callers inside the window wait for the network where they previously got an immediate answer, and if the renewal fails they probably receive an error although the old token had some seconds left. Both are reasons for the setting to be opt-in. They are also why I cap it at ten minutes: a margin longer than a token's lifetime would turn every call into a renewal. Values outside the range throw an IllegalArgumentException, since silently clamping would hide a wrong unit.

The field is volatile, because the app will probably set it once during start-up while requests read it from other threads. The setter and its getter live on this class only. Adding them to SessionManager would touch another file and force any other implementation to follow, so code that holds only the interface has to set the margin where the manager is constructed. The comments on the retry check, the SSO call and the partner age also need to mention the margin, or they become wrong as soon as somebody sets one.

Tests should fix the clock through tokenCache and pin the edges. With margin 60,000, a token with 60,000 ms left is returned and one with 59,999 ms left starts a renewal, for authenticateFully and for authenticate alike. An unauthorized account, and an authorized one without an id token, should still get the valid token and must not be cancelled. For partner tokens with TTL 3600 stored at 0, a clock of 3,540,999 keeps the cache and 3,541,000 fetches. The setter should accept 0 and 600,000 and refuse -1 and 600,001, and a zero margin should give the present results throughout.

@@ -34,6 +34,11 @@
 
 public class TokenManager implements SessionManager {
     private static final String TAG = "bfc";
+    // Upper limit for the expiry margin; a larger one could exceed the lifetime of short-lived
+    // tokens and turn every call into a renewal.
+    private static final long MAX_EXPIRY_MARGIN_MILLIS = 10 * 60 * 1000L;
+    // Volatile because the margin may be set on one thread while requests read it on others.
+    private volatile long expiryMarginMillis = 0;
     final AccountCondition networkMonitor;
     final AccountStore tokenStore;
     private final VehicleDataApi accountSession;
@@ -94,8 +99,9 @@
     public final void authenticateFully(AccountKey accountKey, final TokenCallback cb, boolean retry, boolean ignoreCache) {
         final AccountInfo status = this.tokenCache.getAccountInfo(accountKey);
         final String token = status.token;
-        // With retry set and a token present, a refresh is requested when prevAccessToken is false
-        // or the token has expired; ignoreCache becomes the RefreshRequestEvent's force flag.
+        // With retry set and a token present, a refresh is requested when prevAccessToken is
+        // false, or when the token has expired or has less lifetime left than the expiry margin;
+        // ignoreCache becomes the RefreshRequestEvent's force flag.
         if (retry && !isEmpty(token) && needsRefresh(status)) {
             requestRefresh(cb, ignoreCache);
             return;
@@ -105,8 +111,11 @@
         // a key.
         this.tokenCache.accountKey = accountKey;
         // No token or an expired one: an authorized account queues cb for a reauthentication, and
-        // any other account is cancelled.
-        if (isEmpty(token) || isExpired(status)) {
+        // any other account is cancelled. A token that is still valid but inside the expiry margin
+        // gets here only if the account can be reauthenticated, so the margin alone never leads to
+        // a cancel.
+        if (isEmpty(token) || isExpired(status)
+                || shouldRenewEarly(accountKey, status.expireTime)) {
             if (this.tokenStore.isAuthorized(accountKey)) {
 
                 AtomicBoolean needFetch = new AtomicBoolean();
@@ -189,8 +198,48 @@
     }
 
     private boolean needsRefresh(AccountInfo status) {
-        // A token needs refreshing when prevAccessToken is false, even if it has not expired yet.
-        return !status.prevAccessToken || isExpired(status);
+        // A token needs refreshing when prevAccessToken is false, even if it has not expired yet,
+        // and also once its remaining lifetime drops below the expiry margin.
+        return !status.prevAccessToken || isExpiringSoon(status.expireTime);
+    }
+
+    private boolean isExpiringSoon(long expireTime) {
+        // With a margin of 0 this is true only for a token that has already expired. With a margin
+        // of 60,000 a token with 60,000 ms left is kept, and one with 59,999 ms left is due.
+        return expireTime - this.tokenCache.currentTime() < this.expiryMarginMillis;
+    }
+
+    private boolean shouldRenewEarly(AccountKey accountKey, long expireTime) {
+        // Giving up a token that still works only makes sense when a new one can be requested,
+        // which takes an authorized account and a stored id token. Without them the current token
+        // stays in use until it really expires.
+        return isExpiringSoon(expireTime)
+                && this.tokenStore.isAuthorized(accountKey)
+                && this.tokenStore.getVehicle(accountKey) != null;
+    }
+
+    /**
+     * Sets how long before its expiry a token already counts as due for renewal, so that callers
+     * do not receive a token that runs out while their request is under way. The margin applies to
+     * account, scoped and partner tokens. It is 0 by default, which means that tokens are used
+     * until they expire.
+     *
+     * @param marginMillis the margin in milliseconds, from 0 up to ten minutes
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public final void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0 || marginMillis > MAX_EXPIRY_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("Expiry margin must be between 0 and "
+                    + MAX_EXPIRY_MARGIN_MILLIS + " ms, but was " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the margin in milliseconds that was last set with setExpiryMargin, or 0.
+     */
+    public final long getExpiryMargin() {
+        return this.expiryMarginMillis;
     }
 
 
@@ -251,6 +300,12 @@
                 }
                 this.tokenStore.removeSession(accountKey);
                 cancelPendingRequest(cb);
+                return;
+            }
+            // Still valid, but inside the expiry margin: fetch a new token if the account allows
+            // it, and otherwise go on with the stored one.
+            if (shouldRenewEarly(accountKey, stored.expiresIn)) {
+                requestAuthTokenAsync(accountKey, cb);
                 return;
             }
             new StringBuilder("Valid token available. So invoking onSuccess(").append(stored.token).append(") =====> ");
@@ -496,8 +551,9 @@
                 }
             };
 
-            // retry is false, so a cached token is used as is and an expired one triggers
-            // reauthentication.
+            // retry is false, so a cached token is used as is, and an expired one triggers
+            // reauthentication. One inside the expiry margin does so too, provided that the
+            // account can be reauthenticated.
             authenticateWithRetry(accountKey, authCallback, false);
             return;
         }
@@ -691,10 +747,12 @@
         if (partnerToken != null && !isEmpty(partnerToken.token)) {
             long storedAt = partnerToken.storedAtMillis;
             long ttl = partnerToken.ttlSeconds;
-            // The age is in whole seconds and is compared with the TTL. With storedAt 0 and TTL
-            // 3600, a currentTime of 3,600,999 ms gives an age of 3600, which is not over the TTL,
-            // so the cached token is used; 3,601,000 ms gives 3601 and triggers a fetch.
-            fetch = (this.tokenCache.currentTime() - storedAt) / 1000L > ttl;
+            // The age plus the expiry margin is taken in whole seconds and compared with the TTL.
+            // With storedAt 0, TTL 3600 and no margin, a currentTime of 3,600,999 ms gives 3600,
+            // which is not over the TTL, so the cached token is used; 3,601,000 ms gives 3601 and
+            // triggers a fetch. A margin of 60,000 ms moves both points one minute earlier.
+            long ageWithMargin = this.tokenCache.currentTime() - storedAt + this.expiryMarginMillis;
+            fetch = ageWithMargin / 1000L > ttl;
         } else {
             fetch = true;
         }
